In performSijiMenu, the after-cycle-number dialog and the total-count dialog each have their own hand-written loop for showing the dialog, handling Cancel or close, checking the range and reporting a bad value. The only real differences are which input field is checked and which name appears in the error. Any change to how these dialogs behave has to be made twice, and the copies can drift apart. Both numeric dialogs should share one prompting loop. Operators must notice nothing: same dialogs, same error texts, same Cancel and close behaviour, and the forced-cancel dialog untouched.

performSijiMenu branches on the menu text, and its two numeric branches both prompt inside a while (true) loop. The NIM_TOTALCNTCH branch calls showObject, breaks on a negative index, breaks on the Cancel label after setting btnIdx to BTNIDX_CNL, breaks when totalCntSTF.isValidRange() is true, and otherwise shows ERR_INPUT_DATA and goes round again. The NIM_AFTCYCNOCH branch ends its loop the same way, with spnAftCycNo and a different name in the error. The dialog contents don't distinguish the branches either, because showObject takes lblDialogMsg, pnlDialogObj and dialogTitle, which are fields.

So the duplication comes down to two facts per menu item: the field whose range is checked, and the resource key naming it in the error. Both fields are SpinTextField, since the code calls isValidRange on each and a common type holds them. I pick those two facts first, in inputSTF and inputNameKey, and let the surviving loop work from them. The NIM_INPRSCANCEL branch stays as an else-if after that loop, because its own comment says it needs no range loop.

The alternative is a separate method that takes the field and the key and returns the button index. It would work, but it would also need the button labels and the Cancel index, which are locals here, so it would either take more parameters or rebuild them. Two locals and one loop keep everything in one method and leave the flow after the loop alone. A general dialog abstraction for all three menu items would be too much, since the third has no numeric input.

One detail decides what I store. Today each error name is looked up only when a value is out of range. If I stored the looked-up text, frMonitor.getValue would run for that name every time a numeric dialog opens. The total-count key is TOTALCNT_DISP, without the LBL_ prefix that LBL_AFTCYCNO_S carries, and I can't assume every resource file defines it or what a lookup does when it is missing. Keeping the key and resolving it inside showErrorDialog's argument leaves that lookup exactly where it is now. Whether TOTALCNT_DISP is the right key is a separate question, and I keep it as it stands.

Take NIM_TOTALCNTCH with OK pressed and a value for which isValidRange returns false. Today the second loop shows ERR_INPUT_DATA with the text for TOTALCNT_DISP and prompts again. With the shared loop, inputSTF is totalCntSTF and inputNameKey is "TOTALCNT_DISP", so the check fails on the same widget, the same text is shown and the dialog reopens. For NIM_AFTCYCNOCH with a valid value, spnAftCycNo.isValidRange() returns true and the loop breaks, and inputSTF.isValidRange() on the same object does the same.

For NIM_INPRSCANCEL neither assignment runs, inputSTF stays null, and control reaches the else-if as before. Using null as the sign for "no numeric input" depends on the two widgets existing by the time the menu text is tested. They are probably created while the dialog contents are being built, earlier in the method, and I should confirm that order. If one were still null, the old code would fail at isValidRange, whereas the new code would skip the prompt, so the assumption is worth a look.

Closing and cancelling matter as much as the range check. In the total-count loop a negative index breaks out before the label array is indexed, and Cancel leaves before any range check. The remaining loop is the cycle-number one, and it should handle both in the same order. That is the one comparison I want to make carefully, because total-count prompts will run through it from now on.

The constructor and its single argument are not involved, so FCycMngReqControlPanel, which creates this panel with a request info, is unaffected. A test with showObject stubbed should cover both numeric items: an out-of-range value followed by a valid one gives one error with the right name and then one request, while Cancel and a negative index give no error and no request. For the forced cancel it should pin a single prompt and no range error.

@@ -507,7 +507,22 @@
 									 frMonitor.getValue("BTN_CANCEL")
 		};
 
-		if ( menuText.equals( (frMonitor.getValue("NIM_AFTCYCNOCH")) ) )
+		// The numeric field to range-check and the resource key of its name in the error text;
+		// both stay null for the forced-cancel dialog, which has no numeric input.
+		SpinTextField inputSTF = null;
+		String inputNameKey = null;
+		if ( menuText.equals( frMonitor.getValue( "NIM_AFTCYCNOCH" ) ) )
+		{
+			inputSTF = spnAftCycNo;
+			inputNameKey = "LBL_AFTCYCNO_S";
+		}
+		else if ( menuText.equals( frMonitor.getValue( "NIM_TOTALCNTCH" ) ) )
+		{
+			inputSTF = totalCntSTF;
+			inputNameKey = "TOTALCNT_DISP";
+		}
+
+		if ( inputSTF != null )
 		{
 			while (true)
 			{
@@ -526,35 +541,12 @@
 
 			// On an out-of-range value the error is shown and the loop reopens the dialog with the
 			// entered value still in the field.
-			if ( spnAftCycNo.isValidRange() )
+			if ( inputSTF.isValidRange() )
 			{
 				break;
 			}
-			showErrorDialog( "ERR_INPUT_DATA" , frMonitor.getValue( "LBL_AFTCYCNO_S" ));
-			}
-		}
-		else if ( menuText.equals( (frMonitor.getValue("NIM_TOTALCNTCH")) ) ) 
-		{
-			while (true)
-			{
- 				btnIdx = showObject( lblDialogMsg, pnlDialogObj, dialogTitle,  
- 								1, null, BTP_COM_EXE_CNL, 0 );
-				if ( btnIdx < 0 )
-				{
-					break;
-				}
-				if ( BTP_COM_EXE_CNL[ btnIdx ].equals( frMonitor.getValue( "BTN_CANCEL" ) ) )
-				{
-					btnIdx = BTNIDX_CNL;
-					break;
-				}
-
-				if ( totalCntSTF.isValidRange() )
-				{
-					break;
-				}
-				showErrorDialog( "ERR_INPUT_DATA"	, frMonitor.getValue( "TOTALCNT_DISP" ));
-				}
+			showErrorDialog( "ERR_INPUT_DATA" , frMonitor.getValue( inputNameKey ));
+			}
 		}
 		else if ( menuText.equals( frMonitor.getValue( "NIM_INPRSCANCEL" ) ) )		
 		{
